In edit mode, the folder book list only lets you pick books by tapping them one at a time, so selecting ten neighbouring books takes ten taps. A long press on a book in edit mode should check every book from the one checked last up to the pressed one, in either direction. Books already checked stay checked, and entries with book id 0 are left out. If the last checked book is no longer checked or not in the list, only the pressed book is checked. Totals and per-key counts must follow. Taps, and long presses outside edit mode, behave as today.

The listener handles simple taps only. In edit mode a tap puts one book id into checkedIds or takes it out, so the cost of a selection grows with the number of books. Nothing remembers which book was checked last, and that is the one piece of information a range needs. LibraryFragment attaches this listener to folderRv as an item touch listener, so a gesture handled here reaches the list without any change in the fragment.

The base class OnItemClickListener already has a long press callback, onItemLongClick, with the same parameters as the tap callback. Overriding it is the natural way in, because the long press then arrives with the same kind of position as a tap. Stretching the tap itself, for example by treating a second tap as the end of a range, would change what taps do today, and that has to stay as it is.

I keep the starting point as a book id, in rangeStartId, rather than as a row index. The contents of the list probably depend on searchKey, so a stored index could point at a different book after the key changes. An id can be looked up in data at the moment of the long press, and a failed lookup gives -1, which plainly means there is no starting point. The lookup is linear, which is acceptable for a single gesture on a list already held in memory.

A tap that checks a book sets the starting point, and a tap that unchecks one needs no extra handling. The long press tests whether checkedIds still contains rangeStartId, so unchecking that book makes it unusable by itself. The same test covers a selection emptied elsewhere, for instance when edit mode is left, which I assume happens in the fragment. When the starting point fails either test, start and end both equal the pressed index and just that book is checked.

Take a list without headers and a non-empty searchKey with no stored count. The user taps the book at index 2 and then long presses index 6. At present the tap leaves one checked id and a count of 1, the long press selects nothing in this listener, and four more taps are needed. With the new handler, last is 2 and target is 6, so the loop visits indexes 2 to 6, skips the one already checked and adds four. The per-key count goes from 1 to 5, selectedCount becomes 5 and five rows starting at position 2 are rebound.

The reverse direction works because minOf and maxOf order the two ends. If the user taps index 6 while index 4 is already checked, and then long presses index 2, the range is again 2 to 6, but only indexes 2, 3 and 5 are added. The count of 2 then becomes 5. Counting only real additions matters here, since adding the length of the range would inflate the per-key count beyond the number of checked books.

A book id of 0 probably marks an entry that is not a real book, so a sweep should not pick one up silently. The loop skips such entries, and a long press directly on one returns before anything changes. The pressed book becomes the next starting point even when it was checked already, so a further long press continues from there. If nothing was added, the handler returns without publishing or rebinding.

The handler does its own count update instead of sharing the one in the tap branches. Those branches each move the count by one and also cover unchecking, whereas the range adds several books at once and should publish a single value to searchState.subject. Merging the two would mean rewriting working tap code for a small gain. The header offset is treated as the tap treats it: headerLayoutCount is subtracted to index data, then added back for notifyItemRangeChanged.

Tests should pin down a forward range, a backward range with a book already checked inside it, a long press with no usable starting point, and a range crossing an entry with id 0. Each should check checkedIds, the stored count and selectedCount, and that the subject emits once. A long press outside edit mode must leave all of them alone. It still has to be checked on a device that a long press is not followed by a tap on the same row, because that tap would uncheck the pressed book.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the folder book list. In edit mode a tap toggles the book's id in the adapter's
  * checked set, keeps a checked count per search key, publishes that count to the search state
- * subject and updates the selected total. Outside edit mode it opens the reader for the book, or
+ * subject and updates the selected total. A long press in edit mode checks every book from the one
+ * checked last up to the pressed one. Outside edit mode a tap opens the reader for the book, or
  * shows a warning for sections 3 and 6.
  */
 package app.framework.common.ui.library
@@ -15,6 +16,9 @@
 import app.model.ExtendBookShelf
 
 class LibraryItemClickListener2(val fragment: LibraryFragment) : OnItemClickListener() {
+    // Id of the book checked last, where a long press starts its range; 0 until a book is checked.
+    private var rangeStartId = 0
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (fragment.mBinding.selectGroup.visibility == View.VISIBLE) {
             // 编辑模式: 选中/取消选中
@@ -37,6 +41,7 @@
                     }
                 } else {
                     checkedIds.add(item.bookShelf.bookId)
+                    rangeStartId = item.bookShelf.bookId
                     // Example: checking two books under one key stores 1, then 2.
                     if (searchKey.isNotEmpty()) {
                         val num = checkedFolders[searchKey]
@@ -73,4 +78,40 @@
             }
         }
     }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Outside edit mode there is no selection to extend.
+        if (fragment.mBinding.selectGroup.visibility != View.VISIBLE) return
+        with(fragment.folderBookAdapter) {
+            val target = position - headerLayoutCount
+            val targetId = (data[target] as ExtendBookShelf).bookShelf.bookId
+            if (targetId == 0) return
+            // The book checked last starts the range only while it is still checked and listed;
+            // otherwise the range is the pressed book alone.
+            val last = if (checkedIds.contains(rangeStartId)) {
+                data.indexOfFirst { (it as ExtendBookShelf).bookShelf.bookId == rangeStartId }
+            } else {
+                -1
+            }
+            val start = if (last == -1) target else minOf(last, target)
+            val end = if (last == -1) target else maxOf(last, target)
+            var added = 0
+            for (index in start..end) {
+                val bookId = (data[index] as ExtendBookShelf).bookShelf.bookId
+                // Only newly checked books count; entries with a book id of 0 are left out.
+                if (bookId == 0 || checkedIds.contains(bookId)) continue
+                checkedIds.add(bookId)
+                added++
+            }
+            rangeStartId = targetId
+            if (added == 0) return
+            if (searchKey.isNotEmpty()) {
+                val count = (checkedFolders[searchKey] ?: 0) + added
+                checkedFolders[searchKey] = count
+                searchState.subject.onNext(Pair(searchKey, count))
+            }
+            selectedCount.value = checkedIds.size
+            notifyItemRangeChanged(start + headerLayoutCount, end - start + 1, 0)
+        }
+    }
 }
